A profile's related items sit in four separate lists, any of which may be null. A screen that wants to show them together has to test each list, add up sizes and work out by hand which list a given row falls in. The profile data should answer this itself: how many items each kind has, which kinds have any, where each kind begins, how many there are in all, and which item and kind stand at a given position, in one fixed order. Unset lists count as empty; positions out of range fail clearly. Existing getters and setters keep behaving as they do.

The profile payload carries four lists of related items, of the types Tag, VedioChannel421, Quanzi and XuanxiuModel. The comment at the top says that every accessor reads or replaces a field directly, with no derived values, and the comment on ta_tags says that all four lists are null until set and that callers must check before iterating. Taken together, the class stores the lists but knows nothing about them as a group.

That is awkward for the kind of consumer this data has. JianghuBusiness sends the result of getData() through a handler, and HisDetailActivity casts what it receives to HisDetailResponse.HisDetailData, so the payload object is what the screen works from. Any screen that shows the four lists in one scrolling run has to do four null tests, sum four sizes, and subtract sizes in the right order to turn a row number into an item. Each of those steps depends on the same unwritten order, and a mistake in one puts the wrong item under the wrong heading.

The cause is that nothing names the lists or fixes their order. So I start with an enum, Section, with the constants TAGS, LIKED_ANIME, GROUPS and TALENTS. Their declaration order is the order of the run, and it follows the order of the fields. Every method that walks the sections iterates over Section.values(), so the order is stated once, and the comment on the enum warns that moving a constant moves its items.

The enum belongs in HisDetailResponse and not in HisDetailData. The comment on HisDetailData says it is a non-static inner class, and older Java language levels do not allow an enum inside such a class. Making the inner class static would lift that limit, but it would break any code that creates instances as response.new HisDetailData(), which is the form the comment itself describes. I leave the nesting alone.

A private method, itemsOf, maps a section to its field with a switch. I put it directly under the four list fields so that whoever touches a field sees the mapping at once. It returns the stored list as List<?>, possibly null, and it stays private because the typed getters are better for anyone who wants one whole list. The default branch throws IllegalArgumentException. All four constants have a case, so that branch is reached only if someone extends the enum and forgets the mapping, and then it should fail loudly.

On top of that, sectionCount gives the size of a section and treats null as 0. This is the single place where a null list is interpreted, and the other methods all reach the sizes through it. filledSections collects the sections with a count above 0, in enum order, into a fresh ArrayList, which is what a screen needs to decide which headings to draw. An empty result means there is nothing related to show at all.

The positional part is three methods and a total. sectionStart sums the counts of the sections that come before the given one, relatedItemCount sums all of them, sectionAt finds the section that covers a position, and relatedItemAt returns the item itself. With sectionStart available, a screen can also tell that a row is the first of its section by comparing the two numbers, without keeping any state of its own.

Take a profile with two tags, like_anime_arr never set, three groups and an empty talent_list. Today the class offers only the raw fields through its accessors, so the caller has to find the null, skip it, and derive the total of 5 itself. With the new methods sectionCount gives 2, 0, 3 and 0, filledSections gives TAGS and GROUPS, and relatedItemCount gives 5. Asking sectionAt for position 3 adds up 2, then 2 again, then 5, and since 3 is below 5 it answers GROUPS. sectionStart for GROUPS is 2, so relatedItemAt(3) reads index 1 of group_list, the second group.

The same profile shows the boundaries. Position 1 is the last tag and position 2 is the first group; the unset list between them takes up no positions, because its end equals the end of the section before it. Position 5 lies past the end, so sectionAt throws IndexOutOfBoundsException with the text "Position 5, size 5". Position -1 fails in the same way, which needs the explicit check for position >= 0, since a negative number would otherwise pass as being below the first end. A profile with none of the lists set has a total of 0 and rejects every position.

I considered returning null from relatedItemAt for a bad position, but a list may itself contain a null entry, and the two cases would then look alike. A null entry counts as an item here, because the count is simply the list's size. Throwing also matches what List.get does with a bad index, so callers meet a familiar failure. Passing null as a section ends in a NullPointerException in both sectionCount and sectionStart, which is fitting for a programming error.

Another route is to build one merged list when the setters run. I reject that because a merged copy goes stale if a caller alters a list after storing it, and because whatever fills this object from the server's reply probably writes the fields without calling the setters. For the same reason I do not switch the fields to empty-list defaults: that would change what the getters return for an unset list, and an initialiser may not even run when a converter creates the object. Computing on each call costs a pass over four sizes, which is negligible.

The methods deliberately do not begin with get. The fields probably map by name to the reply, and no field is introduced, so what is read from the server stays as it is. Avoiding the getter pattern also means that a mapper working from bean properties does not take a derived total for part of the payload.

Two comments stop being accurate and need mending. The one at the top claims that there are no derived values anywhere, so it has to limit that promise to the getters and setters and say that the section methods compute from the stored fields. The one on ta_tags tells callers to check for null, which still holds for the getters, but it should say that the section methods count null as no items. The only import needed is ArrayList, next to the existing List.

Tests should pin the mixed profile above: the counts, the filled sections, the four starts of 0, 2, 2 and 5, and every position from 0 to 4 with its section and item. They should also cover the failures at -1 and 5, a profile with nothing set, and the fact that an unset list is still null from its getter after the section methods have run. One more case is worth having: replacing a list through its setter and seeing the total and positions follow, which guards against anyone caching these answers later.

@@ -1,8 +1,10 @@
 /*
  * Carries a response whose data payload, HisDetailData, bundles one user's profile fields with
  * four lists of related items: Tag, VedioChannel421, Quanzi and XuanxiuModel entries. Every
- * accessor reads or replaces a field directly, with no checks, copies or derived values. Callers
- * therefore see exactly what was stored, including null for any object field never set.
+ * getter and setter reads or replaces a field directly, with no checks, copies or derived values.
+ * Their callers therefore see exactly what was stored, including null for any object field never
+ * set. The section methods compute their answers from the stored lists on each call, reading the
+ * four lists as one continuous run in the order of Section.
  */
 package com.privebex.huajianghu.newworkspace.net.response;
 
@@ -11,9 +13,21 @@
 import com.privebex.huajianghu.model.Tag;
 import com.privebex.huajianghu.newworkspace.model.VedioChannel421;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisDetailResponse extends BaseResponse {
+    /**
+     * Names the four related-item lists of HisDetailData. The constants stand in the order in which
+     * the lists follow one another in the run, so moving a constant moves its items.
+     */
+    public enum Section {
+        TAGS,
+        LIKED_ANIME,
+        GROUPS,
+        TALENTS
+    }
+
     /**
      * Non-static inner class, so instances need an enclosing HisDetailResponse, as in response.new
      * HisDetailData(); the outer data field holds at most one at a time.
@@ -46,7 +60,8 @@
 
         /**
          * This and the three list fields below default to null, not an empty list, when never set,
-         * so callers must check before iterating.
+         * so callers of the getters must check before iterating. The section methods count null as
+         * no items.
          */
         private List<Tag> ta_tags;
 
@@ -55,6 +70,24 @@
         private List<Quanzi> group_list;
 
         private List<XuanxiuModel> talent_list;
+
+        /**
+         * Maps a section to its list field; the result is null when that list was never set.
+         */
+        private List<?> itemsOf(Section section) {
+            switch (section) {
+                case TAGS:
+                    return ta_tags;
+                case LIKED_ANIME:
+                    return like_anime_arr;
+                case GROUPS:
+                    return group_list;
+                case TALENTS:
+                    return talent_list;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         public int getIs_follow() {
             return is_follow;
@@ -150,6 +183,76 @@
 
         public void setTalent_list(List<XuanxiuModel> talent_list) {
             this.talent_list = talent_list;
+        }
+
+        /**
+         * Counts the items of one section; a list that was never set counts as 0.
+         */
+        public int sectionCount(Section section) {
+            List<?> items = itemsOf(section);
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns a new list of the sections that hold at least one item, in run order.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (sectionCount(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Position in the run of the section's first item, or where it would stand if the section
+         * is empty.
+         */
+        public int sectionStart(Section section) {
+            int start = 0;
+            for (Section earlier : Section.values()) {
+                if (earlier.compareTo(section) < 0) {
+                    start += sectionCount(earlier);
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Counts the items of all four sections together.
+         */
+        public int relatedItemCount() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += sectionCount(section);
+            }
+            return total;
+        }
+
+        /**
+         * Finds the section that covers a zero-based position in the run. Throws
+         * IndexOutOfBoundsException when no item stands there.
+         */
+        public Section sectionAt(int position) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += sectionCount(section);
+                if (position >= 0 && position < end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + end);
+        }
+
+        /**
+         * Returns the item at a zero-based position in the run; sectionAt tells its kind and fails
+         * for the same positions.
+         */
+        public Object relatedItemAt(int position) {
+            Section section = sectionAt(position);
+            return itemsOf(section).get(position - sectionStart(section));
         }
     }
 
